The pose accumulator can only blend samples into a weighted average. An animation that should nudge a body part on top of whatever else is playing, such as a small recoil tilt or a breathing offset, gets averaged in and pulls the other samples towards itself instead of adding to them. Offsets should be recordable separately for each part, summed by weight and never averaged, and readable alongside the blended pose. That way a caller can apply them on top of its base pose. Existing blending results must stay exactly as they are today.

Today every sample goes through add. It multiplies the rotation and the position by the weight, sums them into the part's PartPose, and adds the weight to rotationWeight or positionWeight. The first get divides each vector by its total. Every sample is therefore one voice in a weighted mean. That suits crossfading between full animations, where the weights describe how much of each clip is playing. It fails for layered motion. If one clip holds the arm at rotation (10,0,0) with weight 1 and an overlay wants to add 5 degrees of tilt with weight 1, the result is (7.5,0,0) instead of (15,0,0). The overlay drags the base pose halfway towards a value that was only ever meant as a delta.

What is missing is a second kind of sample whose contribution is summed and never divided. A caller then needs a way to read those sums next to the blended vectors, so that it can layer them onto whatever base it uses: the blended pose when there is one, the model's own pose when there is not. I want this as a separate method beside add. A flag parameter on add would be worse. PlayerAnimationDefinition.sample already calls add with four arguments, and those calls must keep compiling and keep meaning exactly what they mean now.

I could fold the offsets straight into rotation and position during normalizeIfNeeded, after the division. That looks tidy, but it breaks down in two places. A part with only offsets would report hasRotation() false while its rotation vector is non-zero. Its rotationWeight() would also be zero, so anything that lerps by that weight would discard the offset. It would also change what the blended vectors mean for the code that reads them today, and the task rules that out. Keeping the offsets in their own public vectors, additiveRotation and additivePosition, leaves every existing field and method returning what it returns now.

The new method, addAdditive, mirrors add's shape: part, rotation, position, weight. It applies the same filter, so a null part or a weight of zero or less is dropped before any entry is created. That keeps the existing promise that a part which only received rejected samples still gets null from get. For accepted samples it scales each component by the weight and adds it into the additive vector. It also records in a private boolean that this channel has received something.

I track presence with booleans rather than by testing the vectors for zero. A clip can legitimately add an offset of (0,0,0) at some frame, and "an offset was sampled and happens to be zero" is a different fact from "nothing was sampled". The weight totals cannot serve this purpose either. The offsets have no total that is ever divided, and summing their weights into rotationWeight would dilute the blended channel again. That is exactly what the feature exists to avoid.

Weight still matters for offsets, but as a plain scale factor. An overlay fading in at weight 0.5 should contribute half its offset. Worked through: offsets (0,10,0) at weight 0.5 and (0,4,0) at weight 1 give additiveRotation (0,9,0), and get returns that unchanged. Under the present code the only option is add, and the same two samples would come out as (0,6,0) after division by 1.5. That is an average, not a sum, and it would be mixed with any base samples too.

The ordering rule from the class comment does not apply to offsets. The rule exists because get divides the blended sums once, in place, and later add calls would mix averaged values with raw sums. The additive vectors are never divided, so calling addAdditive after get simply keeps growing the sum, and that is well defined. The class header and the javadoc on get should say so. The rule about add calls preceding get stays as written, and normalizeIfNeeded gets a short comment saying the additive vectors are deliberately left alone.

A part can now have an entry in the map that holds only offsets. get then returns a PartPose whose hasRotation() and hasPosition() are both false and whose weight() is 0. That is not a new state. add already creates an entry when it is called with a positive weight and null for both vectors, and such an entry looks the same from the blended side. ClientPlayerAnimationManager reads poses through get. It probably already guards on hasRotation and hasPosition rather than on the pose being non-null. Whether it does still has to be checked before it starts applying offsets.

weight() stays the maximum of the two clamped blended weights, and its javadoc should say that offsets do not count towards it. Counting them would make a part with a tiny overlay appear fully animated to any code that uses weight() to decide how much to override the vanilla pose. Offsets sit on top of the base and carry their own scaling in their values. They have no fraction of the base pose to claim.

The new accessors are hasAdditiveRotation() and hasAdditivePosition(). They are named to match hasRotation() and hasPosition(), so a caller checks and reads each channel the same way. The booleans behind them are private and called additiveRotationSet and additivePositionSet. That keeps them out of the public surface and avoids a field that shares a name with a method.

No existing behaviour moves. add's body is untouched. The rotation and position vectors, the two weight totals, the clamping through Mth.m_14036_, the once-only normalisation and the null return for unknown parts all stay as they are. The existing test helper, which builds an accumulator, samples a definition into it and calls get, therefore sees identical PartPose values.

Tests should pin down several things. Offsets sum by weight without division: the (0,9,0) example above. Blended and additive samples on the same part stay independent. Base (10,0,0) at weight 1 plus base (20,0,0) at weight 3 must still average to (17.5,0,0), and an offset of (0,0,5) at weight 2 must read back as (0,0,10) with rotationWeight() still clamped to 1. An offset-only part has hasRotation() false, hasAdditiveRotation() true and weight() 0. A zero or negative weight, or a null part, passed to addAdditive leaves get returning null for a fresh part. And calling addAdditive after get adds to the previous sum rather than to a normalised value, while get's blended averages are not divided a second time.

One smaller point for the test is a zero-valued offset. It should set hasAdditiveRotation() to true while the vector stays at (0,0,0), which confirms that presence really is tracked apart from the value.

@@ -4,6 +4,10 @@
  * place. Rotation and position keep separate totals, so a sample carrying only one of them does
  * not dilute the other. All add calls for a part must come before its first get, because get
  * normalises only once and later adds would mix averaged values with raw sums.
+ *
+ * addAdditive records offsets that are meant to be layered on top of a base pose instead of being
+ * averaged with it. They are summed times their weight into separate vectors and never divided, so
+ * they neither dilute nor are diluted by the blended samples, and adding them after get is safe.
  */
 package net.valrarex.cosmetics_and_attachments_mod.core.client.animation;
 
@@ -57,8 +61,47 @@
     }
 
     /**
+     * Adds an offset that is layered on top of the blended pose rather than averaged into it. Each
+     * value is scaled by its weight and summed, and the sums are never divided by a total.
+     */
+    public void addAdditive(
+            PlayerAnimationPart part,
+            Vector3f rotation,
+            Vector3f position,
+            float weight
+    ) {
+        // Same filter as add, so a part that only received rejected samples still gets null.
+        if (part == null || weight <= 0.0F) {
+            return;
+        }
+
+        PartPose pose = poses.computeIfAbsent(part, ignored -> new PartPose());
+
+        if (rotation != null) {
+            // Example: offsets (0,10,0) at weight 0.5 and (0,4,0) at weight 1 sum to (0,9,0),
+            // which get returns as is.
+            pose.additiveRotationSet = true;
+            pose.additiveRotation.add(
+                    rotation.x() * weight,
+                    rotation.y() * weight,
+                    rotation.z() * weight
+            );
+        }
+
+        if (position != null) {
+            pose.additivePositionSet = true;
+            pose.additivePosition.add(
+                    position.x() * weight,
+                    position.y() * weight,
+                    position.z() * weight
+            );
+        }
+    }
+
+    /**
      * Returns the stored PartPose itself, so its vectors hold averages from the first call on and
-     * changes made by the caller affect later reads.
+     * changes made by the caller affect later reads. The additive vectors hold plain weighted sums
+     * and keep growing if addAdditive is called after get.
      */
     public PartPose get(PlayerAnimationPart part) {
         PartPose pose = poses.get(part);
@@ -72,14 +115,18 @@
 
     /**
      * Holds running weighted sums until normalised and averages afterwards; the two weight totals
-     * stay unnormalised.
+     * stay unnormalised. The additive vectors always hold weighted sums and are never averaged.
      */
     public static final class PartPose {
         public final Vector3f rotation = new Vector3f();
         public final Vector3f position = new Vector3f();
+        public final Vector3f additiveRotation = new Vector3f();
+        public final Vector3f additivePosition = new Vector3f();
 
         private float rotationWeight;
         private float positionWeight;
+        private boolean additiveRotationSet;
+        private boolean additivePositionSet;
         private boolean normalized;
 
         public boolean hasRotation() {
@@ -88,6 +135,14 @@
 
         public boolean hasPosition() {
             return positionWeight > 0.0F;
+        }
+
+        public boolean hasAdditiveRotation() {
+            return additiveRotationSet;
+        }
+
+        public boolean hasAdditivePosition() {
+            return additivePositionSet;
         }
 
         public float rotationWeight() {
@@ -99,7 +154,8 @@
         }
 
         /**
-         * A part counts as strongly as the stronger of its two channels.
+         * A part counts as strongly as the stronger of its two blended channels; additive offsets
+         * do not count towards it.
          */
         public float weight() {
             return Math.max(rotationWeight(), positionWeight());
@@ -122,6 +178,8 @@
             if (positionWeight > 0.0F) {
                 position.mul(1.0F / positionWeight);
             }
+
+            // The additive vectors are left as sums on purpose; they carry no total to divide by.
         }
     }
 }
